LayoutZoomControlInfo spells out its five zoom fields separately for equality, hashing, writing to a Parcel and reading back from one. Nothing ties these enumerations together, so a zoom field added later can easily be missed in one of them, or written and read in different orders. Please get rid of the repetition, so that the set and order of the fields is stated once for equality, hashing and writing, with the restoring code right beside it. Behaviour must not change: same equality results, same hash values, same parcel layout, and nothing for callers to adapt.

The class adds five fields to Control: zoomInButton, zoomOutButton, currentStep, maxStep and stayMax. Today that set is written out by hand in four members. The Parcel constructor reads five values, equals chains five Objects.equals calls, hashCode repeats the same folding statement five times, and writeToParcel makes five writeValue calls. All four use the same order, but only discipline keeps it that way.

The Parcel pair is where this matters most. Values in a Parcel carry no field names here, so the reading side depends entirely on matching the writing side. If someone put a sixth field in the middle of writeToParcel and at the end of the constructor, the code would still compile. A shifted value of the wrong type would then fail at a cast. Swapping currentStep and maxStep would not even fail, because both are LayoutZoomStep: the current and maximum steps would silently trade places.

Equality and hashing have a quieter version of the same weakness. A field forgotten in equals makes two different zoom states compare equal, and a field present in equals but forgotten in hashCode just weakens the hash. Neither mistake announces itself. The constructor even carries a comment explaining that stayMax is read last because writeToParcel writes it last, which shows that the dependency is real and that a reader currently has to check it by comparing two distant methods.

I want one ordered list of the values. A private method, zoomFieldValues(), returns an Object array with the two buttons, the two steps and then stayMax, and three members consume it. equals compares two such arrays with Arrays.equals, hashCode loops over one, and writeToParcel loops over one and passes each element to writeValue. Their calls to super stay where they are, so the Control part is still handled first in each.

Reading cannot use the same array, because each value has to be cast to its own type and assigned to its own field. I could introduce a generic reader with an unchecked cast, but that only hides the types and still leaves five assignments. Reflection over the fields would be worse, since it makes the parcel order implicit. So I keep the five explicit reads and move them into a private readZoomFields(Parcel), directly below the list they must mirror. The two orders can then be compared at a glance.

Moving the reads out of the constructor is safe. super(in) still runs first, so the Control fields are consumed before any zoom value, and the existing comment on that remains true. The helper is private, so no subclass can override it and be called half-constructed. It still uses getClass().getClassLoader() on the same instance, so the class loader passed to readValue is the one used now, even if the instance belongs to a subclass.

The hash needs care, because the tempting shortcut changes it. The current code folds each field as 31 * result + Objects.hash(field), and Objects.hash of a single value is 31 plus that value's own hash, or 31 for null. Take a Control hash of 1, both buttons and both steps null, and stayMax false. The present lines go through 62, 1953, 60574 and 1877825, then add 1268 for the false flag and finish at 58213843.

The loop does the same arithmetic on the same sequence and also gives 58213843. Handing the whole array to Objects.hash and folding it in once would give 28630419 for that input, so I don't do that. Inside the loop the element has static type Object, so Objects.hash wraps it as a single argument just as it does now for a typed field, null included. I doubt that anything stores these hashes, but a tidy-up has no business altering them.

For equality, take two objects whose Control parts are equal and whose buttons and steps are all null, one with stayMax true and the other false. The present chain passes four null comparisons and returns false on the fifth. Arrays.equals sees two arrays of length five, treats null against null as equal for the first four elements, and returns false on the boxed Boolean at index 4. Non-null elements are compared through their own equals in the same order, stopping at the first mismatch.

The parcel layout is unchanged as well. writeValue takes an Object already, so passing stayMax directly boxes it to a Boolean today, and the array holds the same kind of Boolean. The type is chosen from the runtime value, so a button from the array is written as it is now. One small difference is that the array captures all five references before the first write, which only matters if another thread changes the object mid-write, and the class offers no guarantee there anyway. The cost is a short-lived array or two per call, which is negligible next to the varargs array that each Objects.hash call already creates.

Callers have nothing to adapt. IVideoLayoutViewModel exposes getLayoutZoomControlInfo(), and IMediaLayoutViewModel gets its instance from a native method, so native code probably touches the constructors or fields by name; none of those change name or signature. Both new methods are private. The header comment needs rewording because it describes parcelling, equality and hashing as separate enumerations, and the hashCode comment should say where the order comes from. Arrays needs an import, while Objects is still used for the hash.

Tests should pin the behaviour rather than the helpers. A round trip through a Parcel should use distinguishable buttons, a currentStep that differs from maxStep, and stayMax true, so that any swap shows up, and a second round trip should leave the buttons and steps null. Equality should be checked by varying one zoom field at a time. For hashing, I would compute the expected value with the explicit five-step fold and compare it with hashCode, which would catch anyone later collapsing the loop into a single array hash.

@@ -1,9 +1,9 @@
 /*
  * Extends Control with zoom state for a layout: zoom-in and zoom-out buttons, the current and
- * maximum zoom steps, and a stayMax flag. Parcelling writes the Control part through super, then
- * the two buttons, the two steps and stayMax, and the Parcel constructor reads them back in that
- * same order. Equality and hashing likewise start from Control and then cover all five added
- * fields.
+ * maximum zoom steps, and a stayMax flag. The five added fields are listed once, in
+ * zoomFieldValues(): the two buttons, the two steps, then stayMax. Parcelling, equality and
+ * hashing each take the Control part from super and then walk that list. The Parcel constructor
+ * reads the fields back in the same order through readZoomFields().
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /*
@@ -56,14 +57,7 @@
     public LayoutZoomControlInfo(Parcel in) {
         // super(in) must run first so the Control fields are consumed before the zoom fields.
         super(in);
-        ClassLoader classLoader = getClass().getClassLoader();
-        zoomInButton = (LayoutZoomButton) in.readValue(classLoader);
-        zoomOutButton = (LayoutZoomButton) in.readValue(classLoader);
-        currentStep = (LayoutZoomStep) in.readValue(classLoader);
-        maxStep = (LayoutZoomStep) in.readValue(classLoader);
-        // stayMax is read last because writeToParcel writes it last; the cast unboxes the stored
-        // Boolean.
-        stayMax = (boolean) in.readValue(classLoader);
+        readZoomFields(in);
     }
 
     @Override
@@ -75,23 +69,18 @@
         if (!super.equals(other)) return false;
 
         LayoutZoomControlInfo item = (LayoutZoomControlInfo) other;
-        return Objects.equals(zoomInButton, item.zoomInButton)
-                && Objects.equals(zoomOutButton, item.zoomOutButton)
-                && Objects.equals(currentStep, item.currentStep)
-                && Objects.equals(maxStep, item.maxStep)
-                && Objects.equals(stayMax, item.stayMax);
+        return Arrays.equals(zoomFieldValues(), item.zoomFieldValues());
     }
 
     @Override
     public int hashCode() {
         // Starts from the Control hash instead of 7, then folds in each added field as 31*result +
-        // Objects.hash(field).
+        // Objects.hash(field), in the order zoomFieldValues() lists them. Hashing the array as a
+        // whole would give different values.
         int result = super.hashCode();
-        result = 31 * result + Objects.hash(zoomInButton);
-        result = 31 * result + Objects.hash(zoomOutButton);
-        result = 31 * result + Objects.hash(currentStep);
-        result = 31 * result + Objects.hash(maxStep);
-        result = 31 * result + Objects.hash(stayMax);
+        for (Object value : zoomFieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -111,11 +100,38 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         super.writeToParcel(dest, flags);
-        dest.writeValue(zoomInButton);
-        dest.writeValue(zoomOutButton);
-        dest.writeValue(currentStep);
-        dest.writeValue(maxStep);
-        dest.writeValue(stayMax);
+        for (Object value : zoomFieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The five fields added to Control, in the order they go into a Parcel. equals, hashCode and
+     * writeToParcel all walk this array, so a new field belongs here and, at the same position, in
+     * readZoomFields.
+     */
+    private Object[] zoomFieldValues() {
+        return new Object[] {
+                zoomInButton,
+                zoomOutButton,
+                currentStep,
+                maxStep,
+                stayMax
+        };
+    }
+
+    /**
+     * Counterpart of zoomFieldValues() for the Parcel constructor: takes the values back in the
+     * same order. Each one needs its own cast, so the reads stay spelled out.
+     */
+    private void readZoomFields(Parcel in) {
+        ClassLoader classLoader = getClass().getClassLoader();
+        zoomInButton = (LayoutZoomButton) in.readValue(classLoader);
+        zoomOutButton = (LayoutZoomButton) in.readValue(classLoader);
+        currentStep = (LayoutZoomStep) in.readValue(classLoader);
+        maxStep = (LayoutZoomStep) in.readValue(classLoader);
+        // The cast unboxes the stored Boolean.
+        stayMax = (boolean) in.readValue(classLoader);
     }
 
     public static final Creator<LayoutZoomControlInfo> CREATOR = new Creator<LayoutZoomControlInfo>() {
